An app using this client can only learn whether a payment app is there to take its requests by actually sending one and looking at the result. Let callers ask beforehand, without sending anything, so they can disable a pay button or show an install hint. The answer must always agree with what a real send would find, and sending itself must behave as it does today.

The target lookup sits in the middle of send. By the time it runs, the method already has a payload and has put extras such as SHA256 on the intent. It then calls queryIntentActivities and keeps a package name only if exactly one activity resolves and its activityInfo is not null. Otherwise packageName stays null and, as the comment there says, send returns 1. That makes the lookup a side question of a real request: with one match, the code goes straight on to target that package, so nobody can ask the question harmlessly.

I want a public yes-or-no query on the client that shares the lookup with send instead of repeating it. A second copy of the size check would work at first, but the two could drift apart, and an availability answer that disagrees with send is worse than none. So the lookup moves into a private helper that takes an intent and returns the package name or null; send uses its result in place of the local block, and the query only compares it with null. Giving send a dry-run flag is the other route, but it would force callers to supply a payload for a question that needs none.

The query builds its intent from the same action_a2a string and leaves the extras off. Android resolves activities by action, data, type and categories, not by extras, so the bare intent matches the same activities as the full one. I return a boolean and not the package name, because callers only need to know whether a request would find a target. The rule that several matches count as no target stays, which means false does not strictly mean that nothing is installed. The comment on the new method therefore has to speak of exactly one activity.

With one resolving activity whose package is com.example.pay, the present lines set packageName to com.example.pay; the helper returns that same string and the query answers true. With two resolving activities, packageName is null today, and the helper returns null as well, so send takes the same path as before and the query answers false. An empty list gives the same outcome as two. A single match with a null activityInfo also yields null both before and after.

The answer holds only for the moment it is asked, since an app can be installed or removed between the question and the request, so callers still have to look at what send returns. Client extends this class in Kotlin, and a final method would clash if a subclass already declared one with the same name and no parameters; that is unlikely but should be checked. Tests should pin zero, one and two resolving activities, plus the null activityInfo case, asserting each time that the query agrees with send and that the query on its own starts no activity.

@@ -177,6 +177,26 @@
         return send(encrypted, false);
     }
 
+    /**
+     * Tells whether exactly one activity resolves the configured action right now, which is what
+     * send needs to find its target. Nothing is sent.
+     */
+    public final boolean isPaymentAppAvailable() {
+        // Extras play no part in intent resolution, so the action alone is enough here.
+        return findTargetPackage(new Intent(context.getString(R.string.action_a2a))) != null;
+    }
+
+    private String findTargetPackage(Intent intent) {
+        PackageManager packageManager = context.getPackageManager();
+        List<ResolveInfo> resInfos = packageManager.queryIntentActivities(intent, 0);
+        // Only an unambiguous match is used: zero or several resolving activities give null, and
+        // send then returns 1.
+        if (resInfos.size() == 1 && resInfos.get(0).activityInfo != null) {
+            return resInfos.get(0).activityInfo.packageName;
+        }
+        return null;
+    }
+
     public final int send(byte[] data, boolean isProvision) {
         // The target is found through intent resolution on an action taken from a string resource,
         // not through a fixed package.
@@ -187,18 +207,7 @@
         // Every request carries the client's package name and SHA-256 fingerprint.
         intent.putExtra("SHA256", sha256Fingerprint);
 
-        PackageManager packageManager = context.getPackageManager();
-        List<ResolveInfo> resInfos = packageManager.queryIntentActivities(intent, 0);
-
-        String packageName = null;
-
-        // Only an unambiguous match is used: zero or several resolving activities leave
-        // packageName null, and send returns 1.
-        if (resInfos.size() == 1) {
-            if (resInfos.get(0).activityInfo != null) {
-                packageName = resInfos.get(0).activityInfo.packageName;
-            }
-        }
+        String packageName = findTargetPackage(intent);
 
         if (packageName != null) {
             intent.setPackage(packageName);
